Simplify how AIChangerViewModel handles the type of the temporary image files it uploads. saveBitmapToTempFile accepts either a mime type or a short type name, and quietly turns any value without a slash into jpg, so a plain "png" would be saved as a JPEG. Its result is declared nullable for no reason, the extension lookup goes through regex splitting and arrays, and buildMultipartBody fills a multipart builder that is never used. Make this code direct and unambiguous to read. File names, image formats, content types and upload bodies must stay exactly as they are today.

saveBitmapToTempFile has a parameter, fileType, that carries two kinds of value. startSegmentNetwork passes a full mime type, "image/jpeg", while uploadImage passes "jpg". The function tells them apart by looking for a slash: with one it splits the string and takes the second piece, and without one it ignores the argument and uses the literal "jpg". The upload path therefore gets the right extension only because its argument happens to equal the fallback.

That fallback is the real weakness. If someone passes "png", fileTypeStr becomes "jpg", so the file name ends in "copy.jpg" and the compress format check selects JPEG. Nothing signals the mismatch. The two comments at the call sites exist mainly to explain this slash rule, which suggests that the parameter is doing too much.

I want the function to take a bare extension and use it as given. startSegmentNetwork then passes "jpeg" and keeps its mimeType value, and uploadImage keeps passing "jpg". I could instead shorten the parsing to a substring call with "jpg" as the default, but that would keep the ambiguous parameter and the silent replacement. Passing mime types from both callers would also be consistent, but "image/jpeg" yields "jpeg", so the uploaded file's local name would change from .jpg to .jpeg. Bare extensions avoid that.

The two real inputs give the same results before and after. For "image/jpeg" the present code splits the value into "image" and "jpeg" and names the file with the current milliseconds followed by "copy.jpeg"; with "jpeg" passed directly, the name has the same form. For "jpg" the present code takes the fallback and produces "copy.jpg", and the new code produces "copy.jpg" from the argument itself. Neither extension equals "png", so both files are still compressed as JPEG. Only the hypothetical "png" argument behaves differently: it now gives a .png name and PNG compression, which is what a reader would expect. The function is private and neither call passes that value.

The nullable return type can go as well. The function builds privateFilePath with a File constructor and reports a failed createNewFile by throwing, so null has no meaning as a result. Declaring the result as File lets the compiler enforce this, and the null check with its own exception in startSegmentNetwork becomes pointless. In uploadImage the file variable stays nullable, because the bitmap itself may be null and the call sits inside a safe let. The later fallback to an empty File therefore still has a purpose.

buildMultipartBody creates a MultipartBody.Builder, sets its type, adds the part and then returns fileBody, not anything made by the builder. The value that reaches the caller is a plain RequestBody over the file, so I can build and return just that. I leave the method name alone even though it is misleading, because the method is public and other code may call it. Returning a real multipart body to match the name would be wrong, since it would change the bytes sent in the signed PUT.

getMimeType splits the whole path with a regex, drops trailing empty pieces, converts to an array and indexes the last element, only to get the text after the last dot. substringAfterLast does that directly. The one subtlety is a path that ends in dots: "/tmp/a.png." gives "png" today because the empty tail is dropped, whereas substringAfterLast alone would give an empty string and so image/jpeg. Trimming trailing dots first keeps image/png for that path. A path with no dot gives the whole path in both versions, and that maps to image/jpeg.

A test can pin this through buildMultipartBody, which is public. Files named 123copy.jpg, a.png, a.PNG and "a.png." should give content types image/jpeg, image/png, image/png and image/png, and the body written out should equal the file's bytes with no multipart boundary around them. The temp file names are harder to reach because saveBitmapToTempFile is private. Checking that the path returned by uploadImage ends in "copy.jpg" would cover that side, probably with the API and HTTP client faked.

@@ -251,10 +251,8 @@
                     throw NullPointerException(mdfvc.tPRDSwwA)
                 }
                 val mimeType = "image/jpeg"
-                // The part of the mime type after the slash picks the extension, so this file is
-                // written with a jpeg extension and JPEG compression.
-                val file = saveBitmapToTempFile(bitmap, mimeType)
-                    ?: throw NullPointerException("file 为空")
+                // Written with a jpeg extension and JPEG compression, matching mimeType.
+                val file = saveBitmapToTempFile(bitmap, "jpeg")
                 // retryCount 为 -1 表示已拿到蒙版地址
                 var retryCount = 0
                 var maskJsonUrl: String? = ""
@@ -417,8 +415,7 @@
             return null
         }
         val putUrl = respPath.data.uploadUrl
-        // "jpg" contains no slash, so saveBitmapToTempFile uses the jpg extension and JPEG
-        // compression.
+        // Written with a jpg extension and JPEG compression.
         val file = bitmap?.let { saveBitmapToTempFile(it, "jpg") }
         val putRequest = buildPutRequest(putUrl ?: "", file ?: File(""))
         val respPut = httpClient.newCall(putRequest).execute()
@@ -460,12 +457,8 @@
      * Picks the media type from the file extension and returns a body that streams that file.
      */
     fun buildMultipartBody(file: File): RequestBody {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val filePath = file.absolutePath
-        val mimeType = getMimeType(filePath)
-        val fileBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
-        builder.addPart(fileBody)
-        return fileBody
+        val mimeType = getMimeType(file.absolutePath)
+        return RequestBody.create(mimeType.toMediaTypeOrNull(), file)
     }
 
     /**
@@ -513,30 +506,25 @@
      * e.g. 123copy.jpg gives image/jpeg.
      */
     private fun getMimeType(filePath: String): String {
-        val ext = filePath.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (ext[ext.size - 1].equals("png", ignoreCase = true)) "image/png" else "image/jpeg"
+        // Trailing dots are ignored, so "a.png." still counts as png.
+        val ext = filePath.trimEnd('.').substringAfterLast('.')
+        return if (ext.equals("png", ignoreCase = true)) "image/png" else "image/jpeg"
     }
 
     /**
      * Names the file from the current milliseconds plus "copy." and the extension, inside
-     * segment_compress under the temporary path. Any file of that name is deleted first, and a
-     * failed createNewFile throws.
-     */
-    private fun saveBitmapToTempFile(bitmap: Bitmap, fileType: String?): File? {
+     * segment_compress under the temporary path. The extension is passed bare, e.g. "jpg" and not
+     * "image/jpeg", and also picks the compression format. Any file of that name is deleted first,
+     * and a failed createNewFile throws.
+     */
+    private fun saveBitmapToTempFile(bitmap: Bitmap, extension: String): File {
         val segmentFolder = File(FotorCommonDirUtils.getTemporaryPath(), "segment_compress")
         if (!segmentFolder.exists()) {
             segmentFolder.mkdir()
         }
-        // fileType 为 "image/xxx" 形式时取 "/" 后的部分作为扩展名
-        val fileTypeStr = if (fileType != null && fileType.contains("/")) {
-            // For "image/jpeg" this yields "jpeg".
-            fileType.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        } else {
-            "jpg"
-        }
         val privateFilePath = File(
             segmentFolder,
-            (System.currentTimeMillis().toString() + "copy." + fileTypeStr)
+            (System.currentTimeMillis().toString() + "copy." + extension)
         )
         if (privateFilePath.exists()) {
             val result: Boolean = privateFilePath.delete()
@@ -546,7 +534,7 @@
             throw Exception("save super resolution file to private path failed")
         }
         // Only png produces PNG; jpeg, jpg and anything else compress as JPEG at quality 90.
-        val compressFormat = if ("png".equals(fileTypeStr, ignoreCase = true)){
+        val compressFormat = if ("png".equals(extension, ignoreCase = true)){
             Bitmap.CompressFormat.PNG
         } else{
             Bitmap.CompressFormat.JPEG
